The viewer tests only ever build 7z archives whose entries are stored uncompressed, so the common case of a 7z that actually packs its pages is never exercised, neither when another app sends one nor when the loader lists and decodes pages. The natural-order test also claims that each page decodes, yet it only checks one. The sample-file helpers should be able to produce a compressed 7z. That archive should be opened both ways, and every listed page should be checked to decode to its own colour.

Today the 7z helper hard-wires SevenZMethod.COPY through setContentCompression, and its doc comment says as much. The class header likewise lists "stored 7z" among the sample files. The zip helper uses ZipOutputStream's default, which deflates, and RAR is hand-written as stored because writing compressed RAR by hand is not practical. So 7z is the one format where the reading side's decompression path goes untested, even though almost every real 7z carries packed data. A reader that can handle stored entries may still fail on a coder chain, for example by not wiring in the decoder or by reading sizes from the wrong field. Whether the app's 7z reading goes through commons-compress or something else still has to be checked, but the test should not care.

I want the helper to take the method as an option. Existing callers pass File varargs, so I keep sevenZip(File, File...) and have it delegate with COPY. A new overload, sevenZip(File, SevenZMethod, File...), does the writing. Overload resolution is unambiguous, since a SevenZMethod is never a File, and every current call site keeps producing the same stored archive. Making a separate compressed-only helper would duplicate the entry loop, and changing the one signature would touch every caller for no gain.

For the method I choose DEFLATE rather than LZMA2. Commons-compress can write LZMA2 only with the separate XZ library on the classpath, which the test setup probably does not have. Deflate is built on java.util.zip, so it needs nothing new, and it still forces the reader through a real decompressing coder instead of a byte copy. BZIP2 would also work, but one compressed method is enough to prove the point.

The compressed archive is used in two places. In the send test I add a 7z named z.7z with the pages in reverse order, p3, p2, p1, so the existing claim that the viewer sorts entries still has to hold for it, and "p1.png" is expected first. The name avoids clashing with the c.7z written into the same folder just before. In archivesListTheirImagesInNaturalOrder, the loop over archive kinds gains b.7z, built from the same four inputs with DEFLATE. It sits between the stored 7z and the folder, so the name list must again be [p1.png, p2.png, p10.png] and notes.txt must stay out of it.

The same test currently decodes only positionAt(2) and expects red. Its doc comment says each page decodes, and the inline note says that a wrong mapping from position to entry fails the colour check. With only one position checked, a loader that swapped positions 0 and 1 passes. Title p1.png would then decode to green at (1,1) and p2.png to blue, and nothing would notice, because index 2 is still red. I replace the single check with a loop over a colours array, {Color.BLUE, Color.GREEN, Color.RED}, matching how the inputs are made: p10 red, p2 green, p1 blue. Index 2 still expects Color.RED at full 30 by 40 size, so nothing is loosened. Indexes 0 and 1 now also have to decode, to 0xff0000ff and 0xff00ff00 respectively. The message gains " page " plus the index after the archive name, so a failure says which page in which archive went wrong.

Edge cases: the folder entry, dir, goes through the same loop and must now decode all three pages too, which it should, since they are the same PNG files. notes.txt is never decoded because only the three listed positions are visited. The colours array has three entries and the name assertion just before it pins the loader to three pages. So if the loop bound is the array length, a loader with extra pages fails on the name list first rather than being silently ignored.

Comments must stay true. The header's list of sample files changes to say 7z is built stored or Deflate-compressed. The old sevenZip comment stays on the COPY wrapper, and the new overload gets its own comment saying COPY stores the bytes as they are. The loop's comment now mentions that a 7z is tried both stored and compressed before the folder, and the per-page comment names all three colours instead of p10 alone.

No production code changes and no setting is touched. Each new archive is written into the per-test temporary folder, so nothing leaks between tests.

@@ -1,6 +1,7 @@
 /*
- * Builds sample files (solid-colour PNG and JPEG pages, zip, hand-written RAR 4, stored 7z, a
- * two-page PDF and a Deflate TIFF) and drives the image viewer on them under Robolectric with
+ * Builds sample files (solid-colour PNG and JPEG pages, zip, hand-written RAR 4, 7z stored or
+ * Deflate-compressed, a two-page PDF and a Deflate TIFF) and drives the image viewer on them
+ * under Robolectric with
  * native graphics. Files reach the viewer by an ACTION_VIEW intent resolved through the manifest,
  * by MainActivity.openFile, or by the structure viewer. start and next build each started activity
  * and poll the main looper until the first page bitmap exists. Menu choices go through
@@ -188,8 +189,16 @@
 	 * Stores each file uncompressed (COPY) as an entry named after it, in the order given.
 	 */
 	static File sevenZip(File f, File... in) throws Exception {
+		return sevenZip(f, SevenZMethod.COPY, in);
+	}
+
+	/**
+	 * Writes each file as an entry named after it, in the order given, packed with method; COPY
+	 * stores the bytes as they are.
+	 */
+	static File sevenZip(File f, SevenZMethod method, File... in) throws Exception {
 		try (SevenZOutputFile z = new SevenZOutputFile(f)) {
-			z.setContentCompression(SevenZMethod.COPY);
+			z.setContentCompression(method);
 			for (File e : in) {
 				z.putArchiveEntry(z.createArchiveEntry(e, e.getName()));
 				z.write(Files.readAllBytes(e.toPath()));
@@ -363,6 +372,8 @@
 		assertEquals("p1.png", shown(send(zip(new File(dir, "c.cbz"), p[1], p[0], p[2]))));
 		assertEquals("p1.png", shown(send(rar(new File(dir, "c.rar"), p[2], p[0], p[1]))));
 		assertEquals("p1.png", shown(send(sevenZip(new File(dir, "c.7z"), p[0], p[1], p[2]))));
+		// A 7z whose pages are Deflate-compressed rather than stored opens the same way, sorted.
+		assertEquals("p1.png", shown(send(sevenZip(new File(dir, "z.7z"), SevenZMethod.DEFLATE, p[2], p[1], p[0]))));
 		ImageViewActivity t = send(tiff(new File(dir, "t.tif"), 30, 40, 0x00ff00));
 		// The colour 0x00ff00, written opaque, decodes to Color.GREEN.
 		assertEquals(Color.GREEN, t.view.frame.bitmap.getPixel(5, 5));
@@ -550,15 +561,20 @@
 		// A text file, which must not be listed as a page.
 		Files.write(in[3].toPath(), "text".getBytes("US-ASCII"));
 		Activity a = Robolectric.setupActivity(Activity.class);
-		// The same four files go into each archive kind, and the folder itself is tried last.
-		for (File f : new File[]{zip(tmp.newFile("a.zip"), in), rar(tmp.newFile("a.rar"), in), sevenZip(tmp.newFile("a.7z"), in), dir}) {
+		// The same four files go into each archive kind, a 7z both stored and Deflate-compressed,
+		// and the folder itself is tried last.
+		int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+		for (File f : new File[]{zip(tmp.newFile("a.zip"), in), rar(tmp.newFile("a.rar"), in), sevenZip(tmp.newFile("a.7z"), in),
+				sevenZip(tmp.newFile("b.7z"), SevenZMethod.DEFLATE, in), dir}) {
 			BitmapLoader loader = new BitmapLoader(f, a);
 			List<String> names = new ArrayList<>();
 			for (int i = 0; i < loader.size(); i++)
 				names.add(loader.getPageTitle(loader.positionAt(i)));
 			assertEquals(f.getName(), "[p1.png, p2.png, p10.png]", names.toString());
-			// Index 2 is p10.png, the red page, decoded at its full 30 by 40.
-			assertEquals(f.getName(), Color.RED, loader.decodeFrame(loader.positionAt(2), 30, 40, 0).bitmap.getPixel(1, 1));
+			// Every page decodes at its full 30 by 40 to its own colour: p1.png blue, p2.png green
+			// and p10.png, index 2, red.
+			for (int i = 0; i < colors.length; i++)
+				assertEquals(f.getName() + " page " + i, colors[i], loader.decodeFrame(loader.positionAt(i), 30, 40, 0).bitmap.getPixel(1, 1));
 			loader.close();
 		}
 	}
